The paging list only asks for the next page once the very last row, the loading footer, has scrolled into view. On a fast fling the user reaches the spinner and has to wait for the whole request, even though the list could have started loading a few rows earlier. Callers need a way to say how close to the end loading may begin. The default must stay as it is today, and the existing rule of one request per arrival near the end must still hold. A negative distance makes no sense and should be rejected.

Today the list's scroll listener treats the list as being at the end when there is at least one item and firstVisibleItem + visibleItemCount >= totalItemCount. In other words, the last row is on screen. The footer is added with addFooterView, so that last row is always the footer. When the list reaches the end, the footer content is visible and a listener is set, onLoading fires, and mLoadingCount records the total so that it does not fire again at the same count. Leaving the end resets mLoadingCount to -1. This means a request can only start once the spinner itself is visible, which is as late as possible.

What I want is a threshold: the number of rows that may still lie below the last visible one when loading starts. With a threshold of 0 the condition has to reduce exactly to today's, which keeps every current caller unchanged. Neither caller sets anything beyond the listener, the footer visibility and the scroll listener.

I write the test as a difference: totalItemCount - firstVisibleItem - visibleItemCount <= mLoadingThreshold. When the threshold is 0 this is the same as first + visible >= total. Moving the threshold to the other side as an addition would overflow if someone passed Integer.MAX_VALUE, and the subtraction of small non-negative view counts cannot overflow. The totalItemCount > 0 guard stays. For an example, take 20 adapter items plus the footer, so totalItemCount is 21, with firstVisibleItem 10 and visibleItemCount 8. The present condition gives 18 >= 21, false, so nothing happens and mLoadingCount stays -1. With a threshold of 3 the new condition gives 21 - 10 - 8 = 3 <= 3, true, so onLoading fires and mLoadingCount becomes 21. After the adapter grows by 20 rows, total is 41 at the same position, 41 - 18 = 23 > 3, so the list is out of range and mLoadingCount resets. Scrolling back near the new end triggers the next page. The once-per-arrival behaviour is kept because the only thing I change is the range test, and mLoadingCount still tracks it.

I move the check out of the anonymous listener into a private checkLoading method that takes the same three numbers. The reason is the setter. If a caller raises the threshold while the list already sits inside the new range, no scroll callback may come for a while, and the user would see nothing until they touch the list. So setLoadingThreshold re-runs the check with getFirstVisiblePosition(), getChildCount() and getCount(). These are the same quantities AbsListView passes to onScroll, and getCount() includes the footer row just as totalItemCount does. The setter only does this when getChildCount() > 0, so a list that has not been laid out is left alone and picks the value up on its first scroll callback. Lowering the threshold can also move the list out of range, and in that case the same call resets mLoadingCount, which is correct.

I considered counting only data rows and excluding the footer from the threshold. But every number in onScroll counts the footer, and the footer row stays in the list even when its content is hidden. Subtracting it would make the value depend on header and footer counts in a way the current code never does. Instead, the setter's documentation says plainly that the footer counts as a row and that 0 waits for the footer row itself.

A negative threshold would require rows beyond the end of the list and could never be met, which would quietly switch paging off. The setter therefore throws IllegalArgumentException with the rejected value rather than clamping. A getter is added so that callers can read the value back.

The comments also need attention. The class documentation says onLoading is called on reaching the end, once per arrival at the end. That is no longer the whole story, so it now mentions coming within the threshold. The comment on mLoadingCount says it becomes -1 once the end has been left, and that now reads as leaving the loading range. The new field gets its own short comment stating what 0 means.

Neither showFooterView nor hiddenFooterView changes. The footer visibility check stays inside the loading condition, so a hidden footer still suppresses loading no matter what the threshold is. I deliberately do not re-check when the footer is shown, because that would change when onLoading fires for the current callers.

A test should pin down the following. Threshold 0 gives exactly the old firing positions. With threshold 3 and 21 total rows, position 10 with 8 visible fires once and position 9 with 8 visible does not. A repeat callback at the same total does not fire again. Growing the adapter resets the count. setLoadingThreshold(-1) throws. Raising the threshold on a laid-out list that is already in range calls onLoading immediately, once.

@@ -12,8 +12,9 @@
 
 /**
  * A ListView that loads page by page: while its loading footer shows, reaching the end of the
- * list calls DataListener.onLoading, once per arrival at the end. The list's own scroll listener
- * is getScrollListener(); whoever replaces it must pass the calls on to it.
+ * list, or coming within the loading threshold of it, calls DataListener.onLoading, once per
+ * arrival there. The list's own scroll listener is getScrollListener(); whoever replaces it must
+ * pass the calls on to it.
  */
 public class PagingListView extends ListView {
 
@@ -26,9 +27,14 @@
     private DataListener mDataListener;
     private View mFooterContent;
     /**
-     * The item count at the last onLoading call, -1 once the end has been left.
+     * The item count at the last onLoading call, -1 once the list has scrolled out of loading range.
      */
     private int mLoadingCount = -1;
+    /**
+     * How many rows may still lie below the last visible one when loading starts; 0 waits for the
+     * last row itself.
+     */
+    private int mLoadingThreshold = 0;
 
     private OnScrollListener mScrollListener = new OnScrollListener() {
         @Override
@@ -37,14 +43,7 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            boolean atEnd = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
-            if (!atEnd) {
-                mLoadingCount = -1;
-            } else if (mLoadingCount != totalItemCount && mFooterContent.getVisibility() == View.VISIBLE
-                    && mDataListener != null) {
-                mLoadingCount = totalItemCount;
-                mDataListener.onLoading();
-            }
+            checkLoading(firstVisibleItem, visibleItemCount, totalItemCount);
         }
     };
 
@@ -71,6 +70,28 @@
         mDataListener = listener;
     }
 
+    /**
+     * Lets loading start before the end is reached: onLoading is called once no more than rows
+     * rows lie below the last visible one. The loading footer counts as a row, so 0, the default,
+     * waits until the footer row itself comes into view. A list that is already laid out is checked
+     * against the new value at once.
+     *
+     * @throws IllegalArgumentException if rows is negative
+     */
+    public void setLoadingThreshold(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("Loading threshold must not be negative: " + rows);
+        }
+        mLoadingThreshold = rows;
+        if (getChildCount() > 0) {
+            checkLoading(getFirstVisiblePosition(), getChildCount(), getCount());
+        }
+    }
+
+    public int getLoadingThreshold() {
+        return mLoadingThreshold;
+    }
+
     public OnScrollListener getScrollListener() {
         return mScrollListener;
     }
@@ -82,4 +103,17 @@
     public void hiddenFooterView() {
         mFooterContent.setVisibility(View.GONE);
     }
+
+    private void checkLoading(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Written as a difference so that a large threshold cannot overflow.
+        boolean inRange = totalItemCount > 0
+                && totalItemCount - firstVisibleItem - visibleItemCount <= mLoadingThreshold;
+        if (!inRange) {
+            mLoadingCount = -1;
+        } else if (mLoadingCount != totalItemCount && mFooterContent.getVisibility() == View.VISIBLE
+                && mDataListener != null) {
+            mLoadingCount = totalItemCount;
+            mDataListener.onLoading();
+        }
+    }
 }
